The wrapper parsers (object, list, message pager and topic pager responses) damage numbers inside the payload. A model field typed as String that receives a number comes out as "12.0" instead of "12", and long ids beyond double precision come back changed in their last digits. The reason is that the payload is first parsed untyped and then written back out before it is typed. These methods should keep every value exactly as the server sent it, including long ids and numbers stored in string fields. Responses shaped differently from what is expected must still parse as they do today.

Every wrapper method in GsonUtil works in two steps. First it parses the whole response through the raw wrapper class, such as ObjectResponse.class or ListResponse.class. Because the type argument is erased, Gson fills the data field with untyped values: maps, lists, strings and numbers. The method then serializes that data back to a JSON string with new Gson().toJson and parses the string again with the caller's classOfT. The pager methods do this twice: once for the pager, and once more for msgList or topicList through fromJson2List.

The weak point is the untyped middle step. When Gson reads into a plain Object field, it turns every JSON number into a Double. Writing that Double back out does not reproduce the original text. Take the data object {"id": 12, "uid": 1234567890123456789}. The round trip writes it as {"id":12.0,"uid":1.23456789012345677E18}. If the model has a String id, the second parse stores "12.0". If it has a long uid, the value becomes 1234567890123456768, which ends in 768 instead of 789. Int fields happen to survive, because 200.0 is still accepted as 200, and that is probably why the problem has gone unnoticed. Ids and numeric strings are exactly the values a client compares and sends back, so silent changes there are harmful.

The original text of each number is still available: it is in the JSON string the method was given. So I want to read the data member straight from a JsonElement tree of the input and type that subtree with classOfT. A JsonElement keeps numbers as lazily parsed text. When Gson reads such a tree into a String field it gets "12", and a long field gets the exact value. Gson already accepts a JsonElement as input to fromJson, with both a Class and a Type, so no new library call is needed.

There are other fixes I could consider. One is to configure a number policy on the Gson used for the raw parse. That depends on the Gson version the project bundles, and I would rather not rely on it. Another is to register an adapter for Object, but Gson does not let built-in Object handling be replaced cleanly. A third is to stop using the raw wrapper parse altogether. That would change how code and message are read, and the task does not ask for that. Reading from the tree touches only how the payload gets its type. The wrapper still comes from the raw parse, and the data check still uses response.getData() or response.data, so the null and missing-data cases behave as before.

Reading from the tree requires knowing the JSON key. For ListResponse, the public field is named data, so with Gson's default naming the key is very probably "data". ObjectResponse exposes getData, and the pagers expose getMsgList and getTopicList. The keys are probably "data", "msgList" and "topicList", but that still has to be checked against the model classes in case any of them carries a different serialized name. To keep such a mismatch from losing data, I add a small private helper, memberOf. It returns the named member when the parent is a JSON object and the member is present and not JSON null. Otherwise it falls back to new Gson().toJsonTree of the raw parsed value. The fallback is exactly the old path, just as a tree instead of a string. So in the worst case behaviour is unchanged, and in the normal case numbers are exact.

For the root tree I use the class's own fromJson(json, JsonElement.class). I deliberately avoid Gson's JsonParser, because the program already has a JsonParser class in this package and importing Gson's class would shadow it here. The input is therefore parsed twice, once through the wrapper class and once as a tree. Responses are small, and each call already builds several Gson instances, so that cost is acceptable.

The list conversion needs a form that takes a tree. fromJson2List is public and takes a String, so it keeps its signature and behaviour. I add a private fromJsonTree2List that takes a JsonElement. It reads the array with the same TypeToken of List of JsonObject. That keeps the existing rule that every element must be a JSON object, and a non-object element still raises the same JsonSyntaxException from Gson. Both paths hand the resulting list of JsonObject to a shared private toList loop, so the element conversion exists in one place. An empty array still gives an empty list.

In the pager methods, the pager itself no longer needs a string round trip. I parse MsgPager or TopicPager directly from the data subtree, which also keeps exact values for the pager's own numeric fields such as page counts. Its list field is still filled untyped by that parse, so I take the msgList or topicList subtree from the same data tree and pass it through fromJsonTree2List. The check on pager.getMsgList() or pager.getTopicList() stays, so a pager without a list keeps a null list as before.

For ObjectResponse, new Gson().fromJson(data, classOfT) on a tree behaves like the old call on a string. Primitive payloads still work: a data value of "abc" with String.class gives "abc", and a number with Integer.class gives the integer. For ListResponse, the payload tree goes through fromJsonTree2List.

Some comments become false and need mending. The header describes the round trip as the mechanism, and the comments in the object and message pager methods describe writing data back to JSON and using fromJson2List. I reword these to describe reading from the tree and the fallback. The comment in fromJson2List about object elements stays true. The note that every call builds a fresh Gson and keeps no state also stays true, since nothing is cached.

A test should cover these cases. An ObjectResponse whose data has a numeric value for a String field should give "12", not "12.0". A ListResponse whose elements carry a long id above 2^53 should keep it exactly. A message pager and a topic pager should keep exact ids inside their lists. A response with a null or missing data field should still come back with data null and with code and message set. A list containing a non-object element should still throw. The main method's sample, which has no data field, should return a wrapper with only code and message, as it does now.

Callers elsewhere in the program reach these methods through the util JsonParser with a model class, and through fromJson directly. Their signatures and return types do not change, so their only visible difference is the corrected values.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into model objects with Gson, including generic wrapper responses. Each wrapper
- * method first parses through the wrapper's raw class, then writes its data back to JSON and
- * parses it again with the caller's class, because the raw parse cannot know the element type.
- * Pager responses repeat this one level deeper for the list inside the pager. Every call builds a
- * fresh Gson and no state is kept between calls.
+ * method first parses through the wrapper's raw class, then reads its data again with the
+ * caller's class straight from the JSON tree, because the raw parse cannot know the element type
+ * and turns every number into a double. Pager responses repeat this one level deeper for the list
+ * inside the pager. When a field is not found under its expected name, the raw parse is written
+ * back to JSON instead. Every call builds a fresh Gson and no state is kept between calls.
  */
 package com.zalvilor.meipei.util;
 
@@ -42,6 +43,21 @@
 	}
 
 	/**
+	 * 取出Json树里面指定字段的原样数据
+	 */
+	private static JsonElement memberOf(JsonElement parent, String name,
+			Object parsed) {
+		if (parent != null && parent.isJsonObject()) {
+			JsonElement member = parent.getAsJsonObject().get(name);
+			if (member != null && !member.isJsonNull()) {
+				return member;
+			}
+		}
+		// Fall back to the raw parse when the field is not found under that name.
+		return new Gson().toJsonTree(parsed);
+	}
+
+	/**
 	 * 将Json数据解析成相安的ObjectResponse<T> 对象
 	 */
 	public static <T> ObjectResponse<T> fromJson4ObjectResponse(String json,
@@ -50,10 +66,11 @@
 		ObjectResponse response = fromJson(json, ObjectResponse.class);
 		/** 获取到response里面的data */
 		if (response.getData() != null) {
-			// Round trip: re-serialize data and parse it with classOfT; a missing or null data is
-			// left as it is.
-			String temp = new Gson().toJson(response.getData());
-			response.setData(fromJson(temp, classOfT));
+			// Read data from the JSON tree instead of the raw parse so numbers keep the exact
+			// text the server sent; a missing or null data is left as it is.
+			JsonElement data = memberOf(fromJson(json, JsonElement.class),
+					"data", response.getData());
+			response.setData(new Gson().fromJson(data, classOfT));
 		}
 		return response;
 	}
@@ -66,14 +83,16 @@
 		MsgPagerResponse response = fromJson(json, MsgPagerResponse.class);
 		/** 获取到response里面的data */
 		if (response.getData() != null) {
-			String temp = new Gson().toJson(response.getData());
-			// The pager has a known class, but its msgList still needs the element type, so it
-			// gets a second round trip through fromJson2List.
-			MsgPager pager = fromJson(temp, MsgPager.class);
+			JsonElement data = memberOf(fromJson(json, JsonElement.class),
+					"data", response.getData());
+			// The pager has a known class, but its msgList still needs the element type, so the
+			// list is read again from the same tree through fromJsonTree2List.
+			MsgPager pager = new Gson().fromJson(data, MsgPager.class);
 			/** 获取到pager里面的列表 */
 			if (pager.getMsgList() != null) {
-				String tempDetail = new Gson().toJson(pager.getMsgList());
-				pager.setMsgList(fromJson2List(tempDetail, classOfT));
+				JsonElement detail = memberOf(data, "msgList",
+						pager.getMsgList());
+				pager.setMsgList(fromJsonTree2List(detail, classOfT));
 			}
 			response.setData(pager);
 		}
@@ -88,13 +107,15 @@
 		TopicPagerResponse response = fromJson(json, TopicPagerResponse.class);
 		/** 获取到response里面的data */
 		if (response.getData() != null) {
-			String temp = new Gson().toJson(response.getData());
-			TopicPager pager = fromJson(temp, TopicPager.class);
+			JsonElement data = memberOf(fromJson(json, JsonElement.class),
+					"data", response.getData());
+			TopicPager pager = new Gson().fromJson(data, TopicPager.class);
 			/** 获取到pager里面的列表 */
 			if (pager.getTopicList() != null) {
-				String tempDetail = new Gson().toJson(pager.getTopicList());
-				// Same two-level round trip as the message pager, applied to topicList.
-				pager.setTopicList(fromJson2List(tempDetail, classOfT));
+				JsonElement detail = memberOf(data, "topicList",
+						pager.getTopicList());
+				// Same two-level tree read as the message pager, applied to topicList.
+				pager.setTopicList(fromJsonTree2List(detail, classOfT));
 			}
 			response.setData(pager);
 		}
@@ -126,6 +147,23 @@
 		ArrayList<JsonObject> mList = gson.fromJson(json,
 				new TypeToken<List<JsonObject>>() {
 				}.getType());
+		return toList(mList, classOfT);
+	}
+
+	/**
+	 * 将Json树序列化成List对象, 数值保持原样
+	 */
+	private static <T> ArrayList<T> fromJsonTree2List(JsonElement json,
+			Class<T> classOfT) {
+		// Same rules as fromJson2List: every element must be a JSON object.
+		ArrayList<JsonObject> mList = new Gson().fromJson(json,
+				new TypeToken<List<JsonObject>>() {
+				}.getType());
+		return toList(mList, classOfT);
+	}
+
+	private static <T> ArrayList<T> toList(List<JsonObject> mList,
+			Class<T> classOfT) {
 		ArrayList<T> list = new ArrayList<T>();
 		for (JsonObject jsonObject : mList) {
 			T t = new Gson().fromJson(jsonObject, classOfT);
@@ -142,8 +180,9 @@
 		ListResponse response = fromJson(json, ListResponse.class);
 		// Reads the public data field directly; a null data skips conversion.
 		if (response.data != null) {
-			String temp = new Gson().toJson(response.data);
-			response.setData(fromJson2List(temp, classOfT));
+			JsonElement data = memberOf(fromJson(json, JsonElement.class),
+					"data", response.data);
+			response.setData(fromJsonTree2List(data, classOfT));
 		}
 		return response;
 	}
